The station list can crash while it draws. The star rating is parsed as a whole number, so a station whose star level arrives as "4.5", with spaces, empty or missing throws while its row is drawn and the whole list fails. The state check has a similar gap: a padded "0 " shows the station as open rather than greyed, and a missing state crashes. Rows should tolerate these values. Fractional levels should show as given, and unusable ones as zero stars. A padded "0" should grey the name like a plain "0".

getView turns each Statebean into a row by copying its fields into the holder's widgets. Two of those fields are not plain text. The state string decides the colour of the station name. The star level string becomes the RatingBar value and also the score text next to it. Both are read in the strictest possible way, and the comments around them say so openly.

For the rating, the code calls Integer.parseInt(bean.getStar_level()) and passes the result to setRating. parseInt accepts only an optional sign followed by digits. "4" works. "4.5" throws NumberFormatException, and so do " 4", an empty string and null. The exception is not caught anywhere in getView, so it leaves the adapter while the ListView is laying out. That takes the whole screen down over a single odd station. The server is probably the source of these values, so the app has no control over whether a star level ever carries a fraction or stray whitespace. RatingBar itself works in floats, so a level like 4.5 is a perfectly reasonable thing to show.

For the state, the code calls bean.getState().equals("0"). A state of "0 " is not equal to "0", so that station's name is drawn black as if it were active. A null state throws NullPointerException for the same reason as the rating: the failure comes out of getView and takes the list with it. The comment above the check describes both cases as limits of the method rather than as intended behaviour.

I want both readings to be lenient and always to produce something drawable. I'll put each reading in a small private static helper next to the ViewHolder, so getView stays a flat list of widget assignments. One helper, parseStarLevel, takes the raw string and returns a float. It treats null, blank and non-numeric input as 0. It trims before parsing and uses Float.parseFloat, which accepts both "4" and "4.5". It also maps NaN, infinite and negative results to 0, because Float.parseFloat happily accepts "NaN" and "Infinity", and a negative level means nothing on a star bar. A second helper, isClosedState, returns true only for a non-null state whose trimmed value is "0". Everything else, including null, keeps the black colour the else branch already uses.

Another option is to wrap the existing parseInt in a try/catch and fall back to zero. That stops the crash, but "4.5" would then show zero stars even though the server sent a meaningful value, which is arguably worse than rounding. Another is to parse a float and cast it to int. That silently throws away the half star the data clearly intends. Parsing as a float matches what setRating takes, so I don't see a reason to go through int at all. How a half value looks depends on how the RatingBar in the row layout is configured, which still has to be checked. Either way, the value it receives is the honest one.

The score text needs the same care. Today it is built from the raw string, bean.getStar_level()+"分". If I parse for the bar but keep the raw string for the text, the two widgets can disagree. A blank level would show zero stars next to "分" with no number, and null would give the text "null分". So I'll build the text from the parsed value through a third helper, formatStarLevel. Whole numbers print in plain integer form, and anything else prints with one decimal place.

That keeps the common case unchanged. "4" parses to 4.0f, which equals its int cast, so the text is "4分" and setRating receives 4.0f, exactly as it does today. For "4.5", the current lines throw before anything is drawn. The new lines give setRating 4.5f and the text "4.5分". For null, the current lines throw; the new lines show zero stars and "0分".

There is one visible difference for input that works today. A level such as "04" parses fine under parseInt, so the bar already shows four stars, but the text currently echoes "04分". From the parsed value it becomes "4分". I think that is the correct reading and worth stating plainly rather than hiding. The text for any level that is already a plain whole number stays the same.

The one-decimal formatting uses String.format with Locale.US. I don't want the device locale to turn "4.5" into "4,5" on some phones. Fixing the locale needs an import of java.util.Locale next to the existing java.util.List import. I want the equality check between the float and its int cast for whole numbers, rather than always formatting with a decimal, because "4.0分" would be a needless change for every station that works today.

For the state, a padded "0 " and a plain "0" now both produce the grey Color.rgb(159,158,158). "1", "" and null all fall through to Color.BLACK. The null check before state.trim() is what keeps a missing state from throwing; the "0".equals(...) order alone would not, since trim is called on the state itself. Trimming is the only normalisation I want. Beyond that I don't know what other codes the server might send, so every other value keeps today's black branch.

I'll rewrite the comments above the state check and the rating lines, because both currently describe the crashing behaviour as a requirement and would become false. The class header comment should also say that rows tolerate malformed star levels and states, since that is now part of the adapter's contract with whoever fills the list. Nothing about getCount, getItem, getItemId or setList changes. The caller that passes getList().get(position) into an intent still gets the same untouched bean, because parsing only affects what is drawn, not the data.

A test for the helpers would pin down each case. parseStarLevel should give 4.0 for "4", 4.5 for "4.5", 4.0 for " 4 ", and 0 for "", null, "abc", "-2", "NaN" and "Infinity". formatStarLevel should give "4" for 4.0 and "4.5" for 4.5, independent of the default locale. isClosedState should return true for "0" and "0 " and false for "1", "" and null. A row-level test that inflates the layout and binds a bean with a "4.5" level would confirm that getView no longer throws and that the score text reads "4.5分".

Nothing outside this class needs to change. The helpers are private and static, the public surface of the adapter stays as it is, and the only new dependency is Locale from the standard library.

@@ -3,7 +3,9 @@
  * row when the list supplies one, otherwise inflates the row layout and stores a ButterKnife-bound
  * ViewHolder in its tag, then fills every shown widget from the bean at that position. The backing
  * list is swapped through setList, and callers call notifyDataSetChanged afterwards so the list
- * redraws.
+ * redraws. Server fields that drive more than plain text are read leniently: a star level may be
+ * whole, fractional or padded, and a missing or unreadable one shows as zero stars; a state is
+ * compared after trimming, so neither field can stop a row from being drawn.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JianceAdapter extends BaseAdapter {
 	private static final String TAG = JianceAdapter.class.getSimpleName();
@@ -83,25 +86,71 @@
 		//设置图片
 		imageLoader.displayImage(bean.getPhoto_url(), holder.myimg);
 
-		// A state of "0" greys out the name, and any other value, including "0 " with a space,
-		// shows black; getState must not return null.
-		if(bean.getState().equals("0")){
+		// A state of "0", with or without surrounding spaces, greys out the name; any other
+		// value, including a missing one, shows black.
+		if(isClosedState(bean.getState())){
 			holder.statename.setTextColor(Color.rgb(159,158,158));
 		}else{
 			holder.statename.setTextColor(Color.BLACK);
 		}
 		
 		holder.statename.setText(bean.getCompany_name());
-		// Star level must be a whole-number string, e.g. "4" gives four stars; a value such as
-		// "4.5" makes parseInt throw.
-		holder.ratingBar.setRating(Integer.parseInt(bean.getStar_level()));
-		holder.xingfen.setText(bean.getStar_level()+"分");
+		// The star level may be whole ("4"), fractional ("4.5") or padded; a missing or
+		// non-numeric value shows zero stars instead of failing the whole list. The score text is
+		// written from the same parsed value so the bar and the text always agree.
+		float stars = parseStarLevel(bean.getStar_level());
+		holder.ratingBar.setRating(stars);
+		holder.xingfen.setText(formatStarLevel(stars)+"分");
 		holder.distance.setText(bean.getDistance());
 		holder.textView.setText("已约" + bean.getReservation_num() + "次");
 		holder.mytel.setText("联系电话："+bean.getPhone());
 		holder.address.setText("联系地址："+bean.getAddress());
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a star level as sent by the server. Whole numbers ("4"), fractions ("4.5") and values
+	 * padded with spaces are accepted; anything missing, blank, non-numeric, negative or not
+	 * finite counts as zero stars.
+	 */
+	private static float parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return 0f;
+		}
+		String trimmed = starLevel.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a parsed star level for the score text: whole values keep their plain form (4 gives
+	 * "4"), other values show one decimal place (4.5 gives "4.5").
+	 */
+	private static String formatStarLevel(float starLevel) {
+		if (starLevel == (int) starLevel) {
+			return String.valueOf((int) starLevel);
+		}
+		return String.format(Locale.US, "%.1f", starLevel);
+	}
+
+	/**
+	 * A station whose state is "0", ignoring surrounding spaces, is shown greyed out; every other
+	 * value, including a missing state, is shown as active.
+	 */
+	private static boolean isClosedState(String state) {
+		return state != null && "0".equals(state.trim());
 	}
 
 	class ViewHolder {
